The practice sheet can rule character cells only as a 田字格: a square with a dashed cross through the middle. Many workbooks use other rulings, and a learner who works on slanting strokes or on spacing gets no help from the cross alone. Let the screen that shows the sheet choose, besides the 田字格, a 米字格 (cross and both diagonals, the diagonals fainter), a 九宫格 (dashed lines at the thirds) or a 回宫格 (cross and an inner dashed box). A change should show at once. The 田字格 stays the default, and four-line sheets for letters are unaffected.

In the branch of onDraw that is not four-line, every cell gets the same three calls: a solid rectangle with the frame paint, a horizontal line at half the box height with the guide paint, and a vertical line at the cell's centre x with the same paint. Nothing there depends on a setting, so the sheet knows exactly one ruling for characters. That is the gap: whoever shows the sheet has no way to ask for diagonals, thirds or an inner box.

The choice belongs to the view and not to the cells. A Cell says what is written, whether it is traced over and which reading stands above it, and the tests compare whole Cell values such as Cell("你", false, "nǐ"). The ruling is the same for the entire sheet, and putting it in each cell would repeat it needlessly and allow mixed rows nobody wants. A property on CopybookView, next to fourLine and rows, fits how the view is already configured.

For the type I prefer an enum over a couple of booleans. Separate switches for diagonals, thirds and inner box would allow combinations that are no known ruling, and each would need a rule for how it goes with the cross. Four named values, TIAN, MI, JIU and HUI, are exactly the four rulings asked for, and a when over them in the drawing code makes it plain what each one consists of. I call the enum SquareGrid because it concerns only the square cells.

I considered folding the four lines for letters into the same enum, since that is also a ruling. But fourLine does more than pick lines: it also makes the box three quarters of the cell size instead of the full size, and so changes the row height, and it places the text differently. It is also a public property that the maker screens probably set. Replacing it would break them for no gain, so it stays, and the new property says in its comment that it has no effect while fourLine is set.

The redraw matters. The sheet may already be on screen when the user switches ruling, so a plain field would leave the old lines standing until something else caused a draw. The setter therefore calls invalidate. It does not need requestLayout: rowHeight is made of the pinyin band, the box and a gap, and none of these depends on the ruling. The setter of rows does have to think about height, because the number of rows decides it, but this one does not.

For the drawing I move the square into its own function, since four variants inside the nested loops of onDraw would bury the text drawing. It takes left, top and a single side. That is safe because box returns size unchanged when fourLine is off, and the function is called only in that branch, so width and height are equal there. The rectangle comes first, then the guide lines, and the character is still drawn after them, so the strokes to copy remain on top of the ruling.

Three of the rulings share a pair of dashed lines, one across and one down, at the same fraction of the side. A small helper that takes that fraction covers the cross at one half and, called twice, the thirds of the 九宫格. The 回宫格 adds a dashed rectangle inset by a quarter of the side on each edge. The guide paint is copied from frame, which has the stroke style, so drawRect with it outlines the box and does not fill it.

Only the diagonals get a paint of their own. They cross the cell where most strokes run and meet the middle lines in the centre, so at full strength they would compete with the light grey trace characters. Copying guide keeps the colour, the width and the dashes, and lowering the alpha to 0x80 makes them about half as strong. It is built once with the other paints, so no paint is allocated while drawing.

Take a character cell with left 0, top 0 and size 120. Today it always gets the frame from 0 to 120 and dashed lines at y 60 and x 60. With the default the new code gives the same rectangle and the same two lines in the same order. With MI it adds faint lines from (0, 0) to (120, 120) and from (120, 0) to (0, 120). With JIU the lines at 60 disappear and dashed ones stand at about 40 and 80 in both directions. With HUI the lines at 60 stay and a dashed box runs from 30 to 90.

A test should draw one character cell to a canvas that records its calls and pin down the line positions for each ruling, above all that an untouched view still draws just the frame and the cross. It should also check that a four-line sheet draws the same lines whatever ruling is set, and that the measured height does not change with it. Existing checks on the rows should be unaffected, because neither Cell nor the way rows are filled changes. How the choice is offered on the maker screen is a separate matter; this only makes it possible.

@@ -16,6 +16,21 @@
 
 /** One practice cell: [text] solid, or light to trace over when [trace]; [pinyin] above it if any. */
 data class Cell(val text: String, val trace: Boolean, val pinyin: String? = null)
+
+/** The guide lines inside the square of a character. */
+enum class SquareGrid {
+    /** 田字格: a dashed cross through the middle. */
+    TIAN,
+
+    /** 米字格: the cross and both diagonals. */
+    MI,
+
+    /** 九宫格: dashed lines at the thirds, nine small squares. */
+    JIU,
+
+    /** 回宫格: the cross and a dashed box around the centre. */
+    HUI
+}
 
 /** The characters of [text], spaces left out. */
 fun units(text: String): List<String> = text.filterNot { it.isWhitespace() }.map { it.toString() }
@@ -36,7 +51,7 @@
         ?.map { c -> "ăĕĭŏŭ".indexOf(c).let { if (it < 0) c else "ǎěǐǒǔ"[it] } }?.joinToString("")
 
 /**
- * A practice sheet: each row of cells in a 田字格 (square with dashed middle lines), or in a
+ * A practice sheet: each row of cells in squares ruled by [grid] (a 田字格 unless set), or in a
  * 四线三格 (four lines) for letters; a row whose cells carry pinyin gets a band above for it.
  */
 class CopybookView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -48,18 +63,60 @@
             invalidate()
         }
 
+    /** The ruling of the character squares; without effect while [fourLine] is set. */
+    var grid = SquareGrid.TIAN
+        set(value) {
+            field = value
+            // Every ruling fills the same square, so the height stays.
+            invalidate()
+        }
+
     private val frame = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFE57373.toInt()
         style = Paint.Style.STROKE
         strokeWidth = 2f
     }
     private val guide = Paint(frame).apply { pathEffect = DashPathEffect(floatArrayOf(6f, 6f), 0f) }
+    // Diagonals run under most strokes; fainter, they do not drown the characters to trace.
+    private val diagonal = Paint(guide).apply { alpha = 0x80 }
     private val pen = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     private fun size() = width.toFloat() / COLUMNS
     private fun band(size: Float) = if (rows.any { row -> row.any { it.pinyin != null } }) size * 0.4f else 0f
     private fun box(size: Float) = if (fourLine) size * 0.75f else size
     private fun rowHeight(size: Float) = band(size) + box(size) + size * 0.15f
+
+    /** The square of one character, [side] wide and high, with the guide lines of [grid]. */
+    private fun drawSquare(canvas: Canvas, left: Float, top: Float, side: Float) {
+        val right = left + side
+        val bottom = top + side
+        canvas.drawRect(left, top, right, bottom, frame)
+        when (grid) {
+            SquareGrid.TIAN -> drawCross(canvas, left, top, side, 0.5f)
+            SquareGrid.MI -> {
+                drawCross(canvas, left, top, side, 0.5f)
+                canvas.drawLine(left, top, right, bottom, diagonal)
+                canvas.drawLine(right, top, left, bottom, diagonal)
+            }
+            SquareGrid.JIU -> {
+                drawCross(canvas, left, top, side, 1 / 3f)
+                drawCross(canvas, left, top, side, 2 / 3f)
+            }
+            SquareGrid.HUI -> {
+                drawCross(canvas, left, top, side, 0.5f)
+                val inset = side / 4
+                canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, guide)
+            }
+        }
+    }
+
+    /** A dashed line across and one down, both at the fraction [at] of [side]. */
+    private fun drawCross(canvas: Canvas, left: Float, top: Float, side: Float, at: Float) {
+        val x = left + side * at
+        val y = top + side * at
+        canvas.drawLine(left, y, left + side, y, guide)
+        canvas.drawLine(x, top, x, top + side, guide)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
@@ -85,9 +142,7 @@
                     pen.textSize = box * 0.6f
                     canvas.drawText(cell.text, x, top + box * 2 / 3, pen)
                 } else {
-                    canvas.drawRect(left, top, left + size, top + box, frame)
-                    canvas.drawLine(left, top + box / 2, left + size, top + box / 2, guide)
-                    canvas.drawLine(x, top, x, top + box, guide)
+                    drawSquare(canvas, left, top, box)
                     pen.textSize = box * 0.7f
                     canvas.drawText(cell.text, x, top + box / 2 - (pen.ascent() + pen.descent()) / 2, pen)
                 }
